A live video whose watch duration is not a clean minutes:seconds text, or whose own duration is zero, makes the detail screen throw while it works out the watched share, so one bad value costs the user the whole view. Such a video should open normally with the progress bar hidden, as already happens when nothing was watched. Well-formed values must keep showing the same share.

The share calculation trusts two values from the response more than it should. It guards against a null watch duration, but any other text is split on the colon and both pieces go straight to Integer.parseInt. A text without a second piece fails on split[1], an empty or non-numeric piece raises NumberFormatException, and a video duration of 0 makes the integer division throw ArithmeticException. Nothing around these lines catches any of that, and the calculation probably runs while the view is being built, so a cosmetic bar can take down the whole screen.

A share only exists when the watch duration is readable and the video has a positive length. In every other case I want what a null watch duration gives today: a percentage of 0 and a bar set to GONE. Returning 0 alone is not enough, because the visibility check tests only for null, so a garbled value would leave an empty bar on screen, suggesting a video that was started and barely watched. Both places therefore have to agree on what counts as usable, and I put the reading of the text into one small private helper that they share. It returns -1 for unreadable text, which keeps a genuine "0:00" distinct: that is still a valid 0 percent with the bar left alone.

I considered wrapping the existing arithmetic in a broad catch, but that would swallow the division error along with the parsing errors and still leave the visibility decision without an answer. Checking the length of the split, catching only NumberFormatException and testing the duration explicitly says which inputs are expected to be bad. I do not report the bad text to the crash service from the helper, since it is read twice per view and each bad value would be recorded twice.

Take a watch duration of "45" on a 30-minute video. Today the split yields one element and split[1] throws; afterwards the helper gives -1, the percentage is 0 and the bar is hidden. With "5:00" on a video of duration 0, today 300 * 100 is divided by 0 and throws; afterwards the result is again 0 with a hidden bar. The ordinary "12:30" on 30 minutes stays at 750 * 100 / 1800, which is 41.

Negative totals also count as unusable now, so they give 0 and a hidden bar instead of a negative percentage. A three-part text such as "1:02:30" is still read from its first two parts, as today; giving it an hours meaning would be a guess about the data, so I leave it. Tests should pin "12:30" at 41, and 0 for null, "", "45", "12:", "ab:cd" and a zero duration, and should check that the bar is gone in each of those zero cases but not for "0:00" on a video with a positive length.

@@ -111,9 +111,9 @@
         if (videoResponse.getResult() != null) {
             VideoDetail.Response.Result result = videoResponse.getResult();
 
-            // getDurationPercentage returns 0 in this same case, so the hidden bar's progress is 0
-            // as well.
-            if (result.getWatchDuration() == null)
+            // The bar is hidden whenever no watched share can be worked out. getDurationPercentage
+            // returns 0 in these same cases, so the hidden bar's progress is 0 as well.
+            if (result.getDuration() <= 0 || parseWatchedSeconds(result.getWatchDuration()) < 0)
                 fragmentLiveDetailImageBinding.progressBar.setVisibility(View.GONE);
             addGenres(result);
             addButtonText(result);
@@ -242,18 +242,36 @@
         durationSeconds = videoResponse.getResult().getDuration();
         durationSeconds *= 60; // Converting total duration to seconds
 
-        String watchDuration = videoResponse.getResult().getWatchDuration();
-
-        if (watchDuration != null) {
-            String[] split = watchDuration.split(":");
-            watchedSeconds = Integer.parseInt(split[0]) * 60;
-            watchedSeconds += Integer.parseInt(split[1]);
+        watchedSeconds = parseWatchedSeconds(videoResponse.getResult().getWatchDuration());
+
+        // Without a readable watch duration, or against a video of no length, there is no share;
+        // addDetailsFromResponse hides the bar in these same cases.
+        if (durationSeconds > 0 && watchedSeconds >= 0) {
             Log.d("Duration", durationSeconds + ",," + watchedSeconds);
             percentage = watchedSeconds * 100 / durationSeconds;
         } else percentage = 0;
 
         return percentage;
 
+    }
+
+    /**
+     * Reads a minutes:seconds text into seconds, so 12:30 gives 750. The result is negative when
+     * the text is missing, lacks one of the two parts, or has a part that is not a whole number.
+     */
+    private int parseWatchedSeconds(String watchDuration) {
+        if (watchDuration == null)
+            return -1;
+
+        String[] split = watchDuration.split(":");
+        if (split.length < 2)
+            return -1;
+
+        try {
+            return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
     /**
